The chat screen spells out the full package name of the chat message bean every time it needs it. That is about eight times, in field types, casts, a constructor call and a generic list creation. It happens only because the platform's handler message class holds the short name `Message` in the imports. The send-status type is also written out in full, although its sibling `Page` is imported. The code is hard to read, and the one real platform use hides the domain type. The short name should mean the chat bean throughout. Behaviour must not change.

Right now the imports give the simple name `Message` to `android.os.Message`. The class uses that name in exactly one place: the `handleMessage(Message msg)` override inside the `handler` field. Every other mention of a message in this class means the chat bean from the business beans package. Each of those mentions has to be written as `com.belradex.camp.android.business.beans.Message`, because the simple name is already taken.

The long form turns up in the `msgList` and `newMsgList` field types. It also appears in the three unchecked casts of `get("messages")`: one in `initData`, one in the pull-to-refresh `onPostExecute`, one in `obtainNewMsgs`. The rest are the `mMsgList` declaration in `onPostExecute` and the send path's `onFinish`, where it is written twice on one line to declare and construct `newMsg`, and once more in `new ArrayList<...>()`. Those lines are long, and the actual element type is buried in the package path.

The cause is a single import choice that puts the rare use ahead of the common one. The fix is to swap the two. I import `com.belradex.camp.android.business.beans.Message` and drop the `android.os.Message` import. The one handler override then takes `android.os.Message` spelled out. That gives one fully qualified name in the class instead of about eight, and it sits where the platform type really is the odd one out.

Java has no import aliases. The two classes also cannot both be imported by simple name, because two single-type imports of `Message` do not compile. So some use has to stay qualified, and the choice is only which one. Renaming the bean is not an option: the adapter and other screens depend on that type. I could add a small local subclass or wrapper, but that would be a new type whose only job is naming, which is worse than a correct import.

The send-status field has the same problem in a smaller form. `sendStatus` is declared as `com.belradex.camp.android.business.parser.Status`, yet `Page` from that same parser package is already imported by simple name a few lines above. Nothing else here is called `Status`, so it can simply be imported too. It is the same mistake of writing a package path where an import belongs, so it fits this change.

The imports in the file are in plain ASCII order. Uppercase names come before lowercase package segments, which is why `business.UserService` comes before `business.beans.User`. The new bean import goes right before `beans.User`, and the `Status` import goes right after `parser.Page`. Removing the `android.os.Message` line leaves `Handler` followed directly by `android.text.Editable`, which is still in order.

The main risk is the handler. `handleMessage` carries `@Override`. If I changed the import and forgot the parameter, the method would take the bean type. It would then no longer override `Handler.handleMessage(android.os.Message)`, and the compiler would reject the annotation. So the annotation protects me against the silent version of that mistake. With the parameter written as `android.os.Message msg`, the body is unchanged. It switches on `msg.what`, compares it with `UPDATE_MESSAGES_CNT` and decrements `cnt`.

Here is a concrete trace. Suppose the server total was "5", so `cnt` is 5. The adapter then posts a handler message whose `what` is `ChatActivity.UPDATE_MESSAGES_CNT`, which is 1. Under the current lines, `handleMessage` matches case 1 and the counter reads `【4】`. Under the new lines the incoming object is the same `android.os.Message` with `what` 1, the same case matches, and the counter again reads `【4】`. The adapter builds that message in its own source with its own imports, so nothing there changes.

A second trace covers the send path. A successful send with code "0" creates `newMsg` and sets its create time, its trimmed text and `setMySend(true)`. If the adapter is null, it then builds a one-element `msgList` and a new `ChatAdapter`. Today the declaration reads `com.belradex.camp.android.business.beans.Message newMsg = new com.belradex.camp.android.business.beans.Message();`. Afterwards it reads `Message newMsg = new Message();`. Both resolve to the same class, so the adapter receives the same list element type and the count still goes from, say, 5 to 6.

I also check that no other simple `Message` in the class would change meaning. `MessageService` is a different identifier. `getMessage()` on the caught exceptions and on the beans is a method name, not a type. The string resource `R.string.message` is a field of `R`. After the swap, every bare `Message` type in the class means the bean, which is what each of those sites already intends. I also keep the pre-diamond `new ArrayList<Message>()`, because I don't want to assume a newer source level than the file already shows.

Public surface stays as it is. `sentMessageIds` keeps its name, type and static modifier, so the adapter's `containsKey`, `get` and `size` calls still compile and behave the same. The existing test that looks up, removes and inserts entries in it also still works. `UPDATE_MESSAGES_CNT` keeps its value 1. The `handler`, `msgList` and `newMsgList` fields keep their runtime types, and only how the source spells them changes. None of the comments describe the qualified names, so none need mending.

The main check for this change is that the class compiles, and that includes the override check on `handleMessage`. Beyond that, a test that posts a handler message with `what` equal to `UPDATE_MESSAGES_CNT` should show the counter dropping from its current value by one, as it does now. The existing `sentMessageIds` test should still pass unchanged, since `obtainNewMsgs` still reads the first bean of page 1 and stores its id under its text.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,8 +31,10 @@
 import com.belradex.camp.android.business.MessageService;
 import com.belradex.camp.android.business.ParseException;
 import com.belradex.camp.android.business.UserService;
+import com.belradex.camp.android.business.beans.Message;
 import com.belradex.camp.android.business.beans.User;
 import com.belradex.camp.android.business.parser.Page;
+import com.belradex.camp.android.business.parser.Status;
 import com.belradex.camp.android.util.Applications;
 import com.belradex.camp.android.util.DialogThread;
 import com.belradex.camp.android.view.BuddySlidingMenu;
@@ -68,12 +69,12 @@
 	String total, sendMsg;
 	Map<String, Object> msgMap;
 	// 私信数据
-	List<com.belradex.camp.android.business.beans.Message> msgList;
+	List<Message> msgList;
 	SimpleDateFormat sdFormatter;
 	/**
 	 * Written in the send task's onRun and read in its onFinish. Null means the send failed.
 	 */
-	com.belradex.camp.android.business.parser.Status sendStatus;
+	Status sendStatus;
 
 	/**
 	 * The only message case handleMessage reacts to.
@@ -123,14 +124,14 @@
 	};
 
 	Map<String, Object> newsMap;
-	List<com.belradex.camp.android.business.beans.Message> newMsgList;
+	List<Message> newMsgList;
 	/**
 	 * The handler is passed to ChatAdapter. Each UPDATE_MESSAGES_CNT message lowers cnt before
 	 * showing it, so a count of 5 shows 【4】.
 	 */
 	Handler handler = new Handler() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE_MESSAGES_CNT:
 				// cnt is decremented before it is shown.
@@ -201,7 +202,7 @@
 					}
 
 					if (msgMap != null) {
-						msgList = (List<com.belradex.camp.android.business.beans.Message>) msgMap.get("messages");
+						msgList = (List<Message>) msgMap.get("messages");
 						total = (String) msgMap.get("total");
 						if (total != null) {
 							// cnt starts from the server total. Sends raise it and adapter
@@ -277,7 +278,7 @@
 					@Override
 					protected void onPostExecute(Map<String, Object> result) {
 						if (result != null) {
-							List<com.belradex.camp.android.business.beans.Message> mMsgList = (List<com.belradex.camp.android.business.beans.Message>) result.get("messages");
+							List<Message> mMsgList = (List<Message>) result.get("messages");
 							if (mMsgList != null && mMsgList.size() > 0) {
 								// An adapter made here when none exists is not attached to the
 								// list at this point.
@@ -354,7 +355,7 @@
 
 													Applications.toast(getString(R.string.sendmsg_success));
 													// 模拟
-													com.belradex.camp.android.business.beans.Message newMsg = new com.belradex.camp.android.business.beans.Message();
+													Message newMsg = new Message();
 													newMsg.setCreateTime(new Date());
 													// The text is read before msg_et is cleared below.
 													// Reversing the order would store an empty message.
@@ -372,7 +373,7 @@
 														// This path runs when no messages were loaded at
 														// start, so the sent message becomes the list's only
 														// item.
-														msgList = new ArrayList<com.belradex.camp.android.business.beans.Message>();
+														msgList = new ArrayList<Message>();
 														msgList.add(newMsg);
 														adapter = new ChatAdapter(ChatActivity.this, msgList, friend, user, handler);
 														chatList.setAdapter(adapter);
@@ -431,7 +432,7 @@
 			@Override
 			public void onFinish() throws Exception {
 				if (newsMap != null) {
-					newMsgList = (List<com.belradex.camp.android.business.beans.Message>) newsMap.get("messages");
+					newMsgList = (List<Message>) newsMap.get("messages");
 					if(newMsgList != null && newMsgList.size()>0){
 						// Only the first message of page 1 is recorded. If it has no elements,
 						// nothing is stored.
